When a folder call fails, the error handed to the caller holds only a fixed label and the server's text. The status code is thrown away and nothing says which folder or listing was asked for, so a missing folder and a server fault can look alike. Failure messages should also carry the status and the request details, while still starting with today's wording. Folder names are users' own content and must stay out; their length is enough. A listing that succeeds without a body or a usable page count should leave a warning in the log. Callers' results stay the same.

The four operations all fail in the same way. onFail receives an Int code and an error string, and what reaches the caller is an ErrorData whose last argument is a label joined to that string. The code parameter is in scope every time and never read. The header comment even states it as a fact of the design: the status code is never passed on.

That matters because the rest of the ErrorData gives nothing to work with either. The two arguments after the KnownError are null and the next is an empty string, so the message is the only free-form place where a failure can explain itself. If the server's text is short or empty, the message shrinks to little more than the label, and the person reading it cannot tell a missing folder from a refused request or a server fault.

The second gap is the request itself. A failed listing depends on the parent, the page, the page size, the sort and the item types, and none of them is recorded. Reading and updating a folder even share SharingStateOrNameUpdateFailed, and today only the digit at the end of the label separates them. The inputs are all parameters of the enclosing functions, so the callback objects can use them without any new plumbing.

Take a read of folder "12" that fails with code 404 and the text "Not found". At present the message is "MyDiscoverFolderEditFragment 1: Not found". With the new lines it is "MyDiscoverFolderEditFragment 1: Not found [status 404, read folder 12]". The old message is the exact beginning of the new one, which is deliberate: anything that groups or searches by the label or by the start of the text keeps matching. Only a comparison with the whole message would notice, and I still want to check that no consumer does that.

I put the extra detail after the server's text and not before it for that reason. A bracket also keeps it readable when the error text is empty, because the status and the request then stand on their own. I considered filling one of the null arguments of ErrorData, but I would be guessing at what they are meant to hold, and a wrong guess could change how errors are classified. The message already has a free-text role, so it is the safe carrier.

The ErrorData constructions stay where they are, each with its own KnownError, and only the final argument changes. A single private function assembles the text, so the four operations cannot drift apart in format. I could move the whole ErrorData construction into a shared function, but that would reshape code which works and would hide the choice of KnownError, which is the part worth seeing at each call.

Folder names need care. Updating and creating both send a name, and a name is something the user typed, possibly private. Error data probably travels further than the device, given that it comes from an analytics package. So the description holds only the length of the name. That still helps with the failures a name is likely to cause, such as an empty one or one that is far too long. Identifiers, the share flag and the parent go in as they are.

For an update of folder 7 with share true, the name "Budget", no parent, code 409 and the text "Conflict", the message today is "MyDiscoverFolderEditFragment 2: Conflict". It becomes "MyDiscoverFolderEditFragment 2: Conflict [status 409, update folder 7, share true, parent null, name of 6 characters]". Printing the null parent literally is useful, since a null parent is passed through to the request as given and may be exactly what the server objects to.

Listing has a further blind spot, on the success side. It hands over two things, the body and the X-Pagination-Pages header as a raw string, and either can be absent while the call still counts as a success. The caller then receives a null it has to interpret, and no error is ever raised. On screen that probably looks like an empty folder or like a list that stops early, which is hard to trace back to the response.

I do not want to turn such a response into a failure. That would change what callers get, and a null body or header is a documented outcome here. A warning in the log is the right weight. When the body is null one line says so, and when the header is absent or is not an integer another line quotes its value. Both carry the status and the same request description that a failure would use. The listing text is therefore built once per call, when the callback object is created, at the cost of one small string.

As an example, a listing of parent "5", page 2, 25 per page, sorted by name asc with no item types may return a body but no page header. The caller gets the list and null today, and still does. What is new is one warning: "Listing succeeded with an unusable X-Pagination-Pages: null [status 200, list parent 5, page 2, perPage 25, sort name asc, itemTypes null]". A header of "3" passes the integer check and logs nothing. If the server leaves the header out on purpose for some listings, the warning would be noise, so that has to be checked.

For the log itself I use java.util.logging, because it ships with the platform and adds no dependency. The logger sits in a private companion object, so nothing new is visible from outside and the class keeps its constructor without arguments. The view model factory creates the helper from Java with exactly that constructor and hands it to the view model next to the error service, so this has to hold. I leave the single-folder reads without a warning, since there the null is the entire answer and not half of one.

Two comments become false and have to follow. The header must stop saying that the status code is dropped, and should state the rule about names, so that nobody adds them later in good faith. The remark on reading a folder claims that only the label suffix tells reads from updates; after this the bracketed request does so as well. The comment about the page count reaching the caller as a string that it must parse remains true, because the integer check only decides whether to warn.

Tests should pin the message for each operation with a known code and text: that it begins with the present wording, that it contains the status and the identifiers, and that a distinctive folder name does not appear in it. For listings, a log handler can count warnings for a normal response, a missing body, a missing header and a header such as "many", while the test also asserts that the success lambda receives the body and the header string untouched in all four cases. The client is created inside the helper, so such tests probably need a mock web server or some way to intercept the calls.

@@ -2,9 +2,11 @@
  * Implements INestedFoldersHelper by forwarding each call to one FoldersClient and adapting its
  * ErrorFriendlyRestCallback to the caller's lambdas. On failure, each operation builds an
  * ErrorData with its own KnownError and a message that joins a fixed label with the server's error
- * text. The HTTP status code from onFail is never passed on. On success, the response body, which
- * may be null, goes through unchanged. The helper holds no state besides the client, so calls need
- * no particular order.
+ * text, followed in brackets by the status code from onFail and a short description of the request.
+ * Folder names never enter that description, only their length. On success, the response body, which
+ * may be null, goes through unchanged. A listing that succeeds without a body or without a usable
+ * page count is also logged as a warning. The helper holds no state besides the client, so calls
+ * need no particular order.
  */
 package com.evnenor.gui
 
@@ -18,12 +20,63 @@
 import com.evnenor.portal.webservice.model.UpdateFolderRequestBodyObject
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Logger
 
 class NestedFoldersHelper : INestedFoldersHelper {
+    private companion object {
+        const val PAGE_COUNT_HEADER = "X-Pagination-Pages"
+
+        val logger: Logger = Logger.getLogger(NestedFoldersHelper::class.java.name)
+    }
+
     /**
      * A single client, created with the helper, serves all four operations.
      */
     private val foldersClient = FoldersClient()
+
+    /**
+     * Builds the message of an ErrorData. The label and the server's text come first, so messages
+     * can be grouped by how they start. The bracketed part says what came back and what was asked.
+     */
+    private fun failureMessage(label: String, error: String, code: Int, request: String): String =
+        "$label: $error [status $code, $request]"
+
+    /**
+     * Stands in for a folder name in diagnostics. Names are the user's own content, so only the
+     * length is given.
+     */
+    private fun describeName(folderName: String): String =
+        "name of ${folderName.length} characters"
+
+    private fun describeListing(
+        parentId: String,
+        page: Int,
+        sortColumn: String,
+        sortOrder: String,
+        itemTypes: List<String>?,
+        perPage: Int
+    ): String =
+        "list parent $parentId, page $page, perPage $perPage, sort $sortColumn $sortOrder, " +
+            "itemTypes $itemTypes"
+
+    /**
+     * Logs a listing that succeeded but lacks its body or a page count that can be parsed. The
+     * caller still receives both values as they came.
+     */
+    private fun warnIfListingIncomplete(
+        request: String,
+        code: Int,
+        hasBody: Boolean,
+        pages: String?
+    ) {
+        val detail = "[status $code, $request]"
+        if (!hasBody) {
+            logger.warning("Listing succeeded without a body $detail")
+        }
+        if (pages?.toIntOrNull() == null) {
+            logger.warning("Listing succeeded with an unusable $PAGE_COUNT_HEADER: $pages $detail")
+        }
+    }
 
     override fun getNestedFolder(
         folderId: String,
@@ -33,7 +86,8 @@
         foldersClient.getFolder(folderId, object :
             ErrorFriendlyRestCallback<DriveFolderObject>() {
             // Reading a folder reports SharingStateOrNameUpdateFailed, the same KnownError as
-            // updating. Only the label suffix, 1 here and 2 there, tells the two apart.
+            // updating. The label suffix, 1 here and 2 there, and the request named in brackets
+            // tell the two apart.
             override fun onFail(code: Int, error: String) {
                 onFailure(
                     ErrorData(
@@ -41,7 +95,12 @@
                         null,
                         null,
                         "",
-                        "MyDiscoverFolderEditFragment 1: $error"
+                        failureMessage(
+                            "MyDiscoverFolderEditFragment 1",
+                            error,
+                            code,
+                            "read folder $folderId"
+                        )
                     )
                 )
             }
@@ -74,6 +133,10 @@
             itemTypes,
             perPage,
             object : ErrorFriendlyRestCallback<List<IDriveContentItem>>() {
+                // Failures and incomplete successes describe the request in the same words.
+                private val requestDetail =
+                    describeListing(parentId, page, sortColumn, sortOrder, itemTypes, perPage)
+
                 override fun onFail(code: Int, error: String) {
                     onFailure(
                         ErrorData(
@@ -81,7 +144,12 @@
                             null,
                             null,
                             "",
-                            "MyDiscoverSelectFolderDialog: $error"
+                            failureMessage(
+                                "MyDiscoverSelectFolderDialog",
+                                error,
+                                code,
+                                requestDetail
+                            )
                         )
                     )
                 }
@@ -92,7 +160,14 @@
                 ) {
                     // The page count reaches the caller as a header string, which is null when the
                     // header is absent. The caller must parse it.
-                    onSuccess(response.body(), response.headers()["X-Pagination-Pages"])
+                    val pages = response.headers()[PAGE_COUNT_HEADER]
+                    warnIfListingIncomplete(
+                        requestDetail,
+                        response.code(),
+                        response.body() != null,
+                        pages
+                    )
+                    onSuccess(response.body(), pages)
                 }
             })
     }
@@ -118,7 +193,13 @@
                             null,
                             null,
                             "",
-                            "MyDiscoverFolderEditFragment 2: $error"
+                            failureMessage(
+                                "MyDiscoverFolderEditFragment 2",
+                                error,
+                                code,
+                                "update folder $folderId, share $share, parent $parentFolderId, " +
+                                    describeName(folderName)
+                            )
                         )
                     )
                 }
@@ -150,7 +231,13 @@
                             null,
                             null,
                             "",
-                            "NewFolderDialog: $error"
+                            failureMessage(
+                                "NewFolderDialog",
+                                error,
+                                code,
+                                "create folder, parent $parentFolderId, " +
+                                    describeName(folderName)
+                            )
                         )
                     )
                 }
